Search results carry their kind as a bare number: 1 for a unit, 2 for a lesson and 3 for a class. The only record of that mapping is the header comment, so every screen that handles results has to repeat the magic numbers and its own "does this have anything inside it" check. This is easy to get wrong and hard to read. The model should name the three kinds itself, say whether a raw value is a known kind, and answer whether a result has children to open. Existing getters and setters must keep working unchanged.

The class is a plain holder for one search result. It keeps an `int type` with an ordinary getter and setter. The header comment says what the values mean: 1 is a unit, 2 a lesson and 3 a class. Nothing in the code says this. There are no constants, and nothing checks or interprets `type`. Any code that wants to branch on the kind has to compare against literal numbers.

That is already happening. The search adapter decides whether to show the lesson count with `current.getType()==1 && current.getLessons() > 0`. The item builder fills `lessons` for units and `classes` for lessons. So the two count fields mean different things depending on `type`, and each caller has to know which field belongs to which kind. The knowledge lives in the callers when it belongs next to the field it describes.

I want to give the kinds names and put the interpretation in the model. First, three public constants, `TYPE_UNIT`, `TYPE_LESSON` and `TYPE_CLASS`, with the values 1, 2 and 3 that the header comment already documents. The values must not change. They probably come from the database rows and the server's data, so new code must compare equal to what is stored today. Second, instance predicates `isUnit()`, `isLesson()` and `isClass()` that compare `type` with those constants. Third, a static `isKnownType(int)` so code that reads a raw value can tell whether it is one of the three. Fourth, `hasChildren()`, which answers the adapter's real question. For a unit it checks `lessons > 0`. For a lesson it checks `classes > 0`. For a class, or any other type, it returns false.

I could have used an enum instead of int constants. That would mean changing the type of the `type` field or its accessors. The callers use `getType()` as an int, and the builder sets it from cursor data. Changing the signature would break them, or force a second parallel accessor with conversion code. Constants plus predicates keep `getType()` and `setType(int)` exactly as they are, so every current line still compiles and returns the same values. An enum can come later if it is ever wanted.

I also considered making `setType` reject unknown values. It is tempting, but it would change behaviour for existing callers. A row with an odd or unset type would throw where it is stored silently today. The task asks for a new capability, not stricter input. So validation stays opt-in through `isKnownType`, and `setType` remains a plain assignment.

The header comment keeps its description and gains a pointer to the constant names. The `lessons` and `classes` fields get short comments saying which kind fills each one. That matches how the builder populates them: `setClasses` is called on lesson items, and the adapter reads `getLessons()` only for units. Those comments record the same assumption `hasChildren()` depends on, so a reader of the fields sees why the method picks one count or the other.

Edge cases: a freshly constructed item has `type` 0, since that is the default for an int field. It is not a unit, lesson or class, `isKnownType(0)` is false, and `hasChildren()` returns false. Negative counts cannot produce true, because the comparisons are strictly greater than zero, the same as the adapter's existing check. A class item that somehow has a non-zero `lessons` or `classes` still reports no children, because classes are leaves. A unit with only `classes` set reports no children, because only `lessons` counts for units.

Two worked examples. A unit with `type` 1 and `lessons` 3: today a caller gets true only by writing `getType()==1 && getLessons() > 0`. Under the new lines, `isUnit()` is true and `hasChildren()` is true, and `getType()` still returns 1. A lesson with `type` 2 and `classes` 0: `isLesson()` is true and `hasChildren()` is false. Give the same lesson `classes` 4 and `hasChildren()` becomes true. An item with `type` 3 and `lessons` 5 gives `isClass()` true and `hasChildren()` false.

No other file in this change has to move. The adapter and fragments keep compiling as they are and can adopt the constants and predicates when they are next touched. Replacing the literal 1 in the adapter's check with `isUnit()` gives the same result, because `TYPE_UNIT` is 1. `isClass` does not clash with anything inherited from `Object`, which only defines `getClass()`.

A unit test should pin down the constant values 1, 2 and 3. It should check that each predicate is true for exactly its own type and false for the other two and for 0. It should check `isKnownType` for 1 through 3 and false for 0 and 4. It should cover `hasChildren()` across the combinations above: a unit with and without lessons, a lesson with and without classes, a class with counts set, and an item with the default type.

@@ -2,11 +2,23 @@
 
 /*
  *
- * The model for a search result: type 1 is a unit, 2 a lesson and 3 a class
+ * The model for a search result: type 1 is a unit, 2 a lesson and 3 a class,
+ * see TYPE_UNIT, TYPE_LESSON and TYPE_CLASS
  *
  */
 
 public class SearchItem {
+
+    public static final int TYPE_UNIT = 1;
+    public static final int TYPE_LESSON = 2;
+    public static final int TYPE_CLASS = 3;
+
+    /*
+     * Whether the given value is one of the known search result types
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_UNIT || type == TYPE_LESSON || type == TYPE_CLASS;
+    }
 
     private int id;
     private int serverId;
@@ -21,7 +33,9 @@
     private int lessonId;
     private int unitId;
     private int sectionId;
+    // number of lessons, filled for units
     private int lessons;
+    // number of classes, filled for lessons
     private int classes;
     private boolean free;
     private int index;
@@ -50,6 +64,27 @@
         this.type = type;
     }
 
+    /*
+     * Whether this result is a unit
+     */
+    public boolean isUnit() {
+        return type == TYPE_UNIT;
+    }
+
+    /*
+     * Whether this result is a lesson
+     */
+    public boolean isLesson() {
+        return type == TYPE_LESSON;
+    }
+
+    /*
+     * Whether this result is a class
+     */
+    public boolean isClass() {
+        return type == TYPE_CLASS;
+    }
+
     public String getTitleOne() {
         return titleOne;
     }
@@ -146,6 +181,20 @@
         this.classes = classes;
     }
 
+    /*
+     * Whether the result has children to open: lessons for a unit,
+     * classes for a lesson. Classes never have children.
+     */
+    public boolean hasChildren() {
+        if (isUnit()) {
+            return lessons > 0;
+        }
+        if (isLesson()) {
+            return classes > 0;
+        }
+        return false;
+    }
+
     public boolean isFree() {
         return free;
     }
